The canvas interface lets a path be built from chart points at their own depths only through moveTo and lineTo. Everything else that takes a point array (polyLine, polygon, drawBeziers, clipPolygon) takes screen points or puts every vertex at one shared depth. Drawing a sloping face, a line series spread along the depth axis, or clipping to such an outline means projecting each point by hand at every call site. The canvas should accept chart points that carry their own depth for lines, polylines, polygons, Beziers and polygon clipping. Existing calls and existing implementations must keep working unchanged.

The interface already has a way to put a single chart point on screen at its own depth: calc3DPoint(Point3D), plus the Point3D forms of moveTo and lineTo. Every drawing call that takes several points does something else. It either takes screen points (polyLine(Point[]), polygon(Point[]), drawBeziers(Point[]), clipPolygon(Point[])) or takes one depth for the whole array (polyLine(int z, Point[]), polygon(int z, Point[]), drawBeziers(int z, Point[])). The only line call whose two ends can sit at different depths is line(x0, y0, z0, x1, y1, z1), and its own comment says so. It takes six loose ints, so a caller holding two Point3D values has to unpack them.

So the gap is a missing family rather than a bug. A series whose points run back along the depth axis, or a face of a surface that tilts away from the viewer, has vertices at different z. Today such code has three options, and none is good. It can pick one z and pass it to polyLine(int z, Point[]), which flattens the shape onto a single depth plane. It can walk the points with moveTo and lineTo, which works for an open path but cannot fill a polygon or clip. Or it can loop over calc3DPoint itself to build a Point[] and hand that to the screen-coordinate overload. That last option is the right one, but it is repeated in every caller. The interface is the natural owner of it.

Take three chart points at z 0, 25 and 50 that should be joined. With the present lines, polyLine(25, points) projects all three at depth 25, so the two ends land where depth 25 puts them instead of at their own depths. The only faithful route is moveTo at the first point and lineTo for the other two. With the new overload, polyLine(Point3D[]) projects each point with calc3DPoint at its own z and hands the three screen points to polyLine(Point[]). The result equals the hand-written loop, without the loop.

A second example is a quadrilateral face with two corners at z 0 and two at z 40. Today polygon(int z, Point[]) can only draw it at 0 or at 40. Neither is the face. planeFour3D takes a start and end depth, but it does not take four arbitrary depths. polygon(Point3D[]) projects the four corners one by one and fills the screen outline through polygon(Point[]). The face then sits where its corners are.

Adding new abstract methods would be the obvious first move, and it is the wrong one. Graphics3D is an abstract class that implements this interface, and concrete canvases probably extend it. Every one of them would stop compiling until it grew the new methods. Every new method here is just "project each point, then call the existing screen-coordinate overload". That fits a default method exactly. The implementations need no changes, and any canvas that can do better, for example a true 3D backend, can still override them.

To keep the projection in one place, I give the projection section a helper, calc3DPoints(Point3D[]). It returns a new Point array of the same length and order, with index i holding calc3DPoint(points[i]). The argument array is left alone. All the other defaults except line(Point3D, Point3D), which calls calc3DPoint directly, route through it, so they stay one line each, and a canvas that wants a faster bulk projection has one method to override. The name is plural and sits beside the calc3DPoint overloads, so it reads as part of that group. I considered making it another calc3DPoint overload that takes an array. That would put overloads with different return shapes under one name, and I find that harder to read at call sites.

The new surface is line(Point3D, Point3D), polyLine(Point3D[]), drawBeziers(Point3D[]), polygon(Point3D[]), polygon(ChartBrush, Point3D[]) and clipPolygon(Point3D[]). For line I project both ends and call line(Point, Point). I do not go through moveTo and lineTo, because those exist as a path-building pair and line is the self-contained call that callers use. The brush form of polygon mirrors the existing polygon(ChartBrush, Point[]). The comment on the pen and brush setters says the ChartBrush overloads of rectangle and polygon take a brush of their own. A new polygon overload with a brush keeps that sentence true rather than widening it.

drawBeziers needs a caveat. A cubic Bezier is affine-invariant, so under a parallel projection, drawing through projected control points gives exactly the projection of the 3D curve. Under perspective it does not: the projected curve is really a rational Bezier, and the plain one drawn from projected control points only approximates it. The existing drawBeziers(int z, Point[]) presumably does the same projection of control points at one depth, so this is no new inaccuracy. I still say it in the doc comment, so nobody relies on exactness when perspective is on.

clipPolygon(Point3D[]) rounds out the family. SeriesBand already clips with clipCube to the chart rectangle across the 3D width. A tool that wants to clip to a sloping face should not have to project its corners by hand any more than a drawing call should. The default projects the corners and calls clipPolygon(Point[]), which Graphics3D declares abstract. unClip still undoes it, since the same underlying clip call is made.

Some comments become false and need mending. The interface Javadoc says methods with a z parameter project at that depth and the others take screen coordinates. Point3D methods fit neither half, since they take no z parameter yet are not in screen coordinates. I extend that sentence to say Point3D methods project each point at its own depth. The comment on the six-int line overload calls it "the only line overload whose two ends can sit at different depths", and that stops being true. I reword it to name line(Point3D, Point3D) as its companion and keep the note about zLine. The polyLine comment about depth coming before the point array stays accurate, because the new overloads carry no separate depth at all.

On overload resolution, existing calls with Point[] arrays still bind to the Point[] methods, since a Point[] is not a Point3D[]. moveTo(Point) and moveTo(Point3D) already coexist, which suggests Point3D is probably not a subclass of java.awt.Point. If it were, line(p3d, p3d) would today resolve to line(Point, Point), and the new overload would be chosen instead. That is still worth checking against Point3D itself. The one source change callers could notice is a bare null literal passed to line, polyLine, polygon, drawBeziers or clipPolygon. It becomes ambiguous, but that is not a meaningful call to make on a drawing method. Calls such as Bezier's drawBeziers(int, Point[]) and HorizBar's cylinder are untouched.

Edge cases are mostly inherited. An empty Point3D array becomes an empty Point array and reaches the screen overload exactly as an empty Point array would today. A single point behaves the same way. I add no null checks inside the defaults. A null array fails in calc3DPoints on points.length, which is no worse than what the Point[] overloads do with null. This also keeps the defaults free of behaviour the screen forms do not have.

A test should pin down a few things. First, calc3DPoints returns an array of the same length whose entries equal calc3DPoint for each input, in order, with the input untouched. Second, on a recording canvas, polyLine(Point3D[]) and polygon(Point3D[]) pass exactly those projected points to the Point[] overloads. Third, line(Point3D, Point3D) reaches line(Point, Point) with both projected ends. Fourth, clipPolygon(Point3D[]) reaches clipPolygon(Point[]) with the projected corners. A further check compares line(Point3D, Point3D) against the six-int line for the same coordinates on a real canvas, to confirm the two agree on screen. Finally, a case with points at z 0, 25 and 50 confirms the polyline no longer collapses onto one depth.

The result is a consistent set of Point3D forms across the line, clipping and flat-shape families. It is built entirely on calls the interface already declares, and no implementor has to change.

@@ -23,7 +23,8 @@
 /**
  * The chart canvas: projects 3D chart coordinates to the screen and draws
  * lines, shapes, solids, images and text with the current pen, brush and
- * font. Methods with a z parameter project their points at that depth first;
+ * font. Methods with a z parameter project their points at that depth first,
+ * methods taking Point3D values project each point at its own depth, and
  * the others take screen coordinates.
  */
 public interface IGraphics3D {
@@ -113,6 +114,19 @@
 	 */
 	Point calc3DPoint(int x, int y, int z);
 	Point calc3DPoint(Point p, int z);
+	/**
+	 * Projects every point of the array at its own depth, as calc3DPoint(Point3D) does for a
+	 * single point. The result is a new array of the same length and order, so index i holds the
+	 * screen position of points[i]; the array passed in is not changed. The Point3D overloads of
+	 * the line, clipping and flat-shape calls project through this method.
+	 */
+	default Point[] calc3DPoints(Point3D[] points) {
+		Point[] result = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = calc3DPoint(points[i]);
+		}
+		return result;
+	}
 	/** The chart point that projects to the screen point (x, y) at depth z. */
 	Point calculate2DPosition(int x, int y, int z);
 	Rectangle calcRect3D(Rectangle rect, int z);
@@ -124,6 +138,14 @@
 	void clipRectangle(Rectangle r);
 	void clipEllipse(Rectangle rect);
 	void clipPolygon(Point[] points);
+	/**
+	 * Clips to the screen outline of a polygon whose corners sit at their own depths, such as a
+	 * face of a surface that slopes away from the viewer. The corners are projected first and the
+	 * outline is then clipped as clipPolygon(Point[]) clips screen points; unClip undoes it.
+	 */
+	default void clipPolygon(Point3D[] points) {
+		clipPolygon(calc3DPoints(points));
+	}
 	void clipCube(Rectangle r, int startZ, int endZ);
 	/**
 	 * unClip is the only clipping call that takes no shape.
@@ -151,10 +173,17 @@
 	void line(int x0, int y0, int x1, int y1, int z);
 	void line(Point p0, Point p1, int z);
 	/**
-	 * The only line overload whose two ends can sit at different depths; zLine covers the case
-	 * where x and y stay fixed.
+	 * One of the two line overloads whose ends can sit at different depths, together with
+	 * line(Point3D, Point3D); zLine covers the case where x and y stay fixed.
 	 */
 	void line(int x0, int y0, int z0, int x1, int y1, int z1);
+	/**
+	 * Draws a line between two chart points, each projected at its own depth. Both ends are
+	 * projected as calc3DPoint(Point3D) projects them and then joined by line(Point, Point).
+	 */
+	default void line(Point3D p0, Point3D p1) {
+		line(calc3DPoint(p0), calc3DPoint(p1));
+	}
 	void horizontalLine(int x0, int x1, int y);
 	void horizontalLine(int x0, int x1, int y, int z);
 	void verticalLine(int x, int y0, int y1);
@@ -167,8 +196,25 @@
 	 * triangle, plane and arrow put z after the points.
 	 */
 	void polyLine(int z, Point[] points);
+	/**
+	 * Draws connected segments through chart points that may each sit at a different depth,
+	 * such as a line series whose points spread along the depth axis. Each point is projected at
+	 * its own z and the screen points are then drawn as polyLine(Point[]) draws them.
+	 */
+	default void polyLine(Point3D[] points) {
+		polyLine(calc3DPoints(points));
+	}
 	void drawBeziers(Point[] controlPoints);
 	void drawBeziers(int z, Point[] controlPoints);
+	/**
+	 * Draws Bezier curves through control points that may each sit at a different depth. The
+	 * control points are projected at their own z and drawn as drawBeziers(Point[]) draws them.
+	 * Under a parallel projection this is exactly the projected curve; with perspective it only
+	 * approximates it, since a Bezier curve keeps its shape under the first but not the second.
+	 */
+	default void drawBeziers(Point3D[] controlPoints) {
+		drawBeziers(calc3DPoints(controlPoints));
+	}
 	void arrow(boolean filled, Point base, Point point, int arrowWidth, int arrowHeight, int z);
 	void arc(int x, int y, int width, int height, double startAngle, double arcAngle);
 	void arc(Rectangle rect, double startAngle, double arcAngle);
@@ -193,6 +239,22 @@
 	void polygon(Point[] points);
 	void polygon(int z, Point[] points);
 	void polygon(ChartBrush brush, Point[] points);
+	/**
+	 * Draws a polygon whose corners may sit at different depths. Unlike polygon(int z, Point[]),
+	 * which puts every corner at one depth, each corner is projected at its own z; the screen
+	 * corners are then drawn as polygon(Point[]) draws them. The corners should lie in one plane
+	 * for the result to look like a flat face.
+	 */
+	default void polygon(Point3D[] points) {
+		polygon(calc3DPoints(points));
+	}
+	/**
+	 * As polygon(Point3D[]), but with the given brush, as polygon(ChartBrush, Point[]) uses it
+	 * for screen corners.
+	 */
+	default void polygon(ChartBrush brush, Point3D[] points) {
+		polygon(brush, calc3DPoints(points));
+	}
 	void triangle(Point p0, Point p1, Point p2, int z);
 	void triangle(Triangle3D t);
 	/**
